On the approval form the station, account and user sections can each be folded away, yet pressing next while a required field in a folded section is empty, or the customer phone is too short, only shows a short message. The field stays hidden, so the user has to guess which section to unfold and then hunt for it. When a check on a field in one of these sections fails, that section should open, with its toggle label matching, and the cursor should land in the field where it accepts input. Messages, check order and manual folding stay as they are.

The form has three foldable sections, and each has a flag, a layout and a toggle label. The checks in next() know nothing about any of that. Each one tests a value held in submitOrderBean, calls ToastUtils.showToast with a message and returns. Nothing in those branches touches a layout or a view, so a folded section stays folded however many times the user presses next.

That is more than cosmetic. The message is a toast, so it disappears by itself, and the field it names may sit in a layout that is set to GONE. The user is left with three toggles and a fading hint. Several messages are also close to one another: the account name, address, phone, bank and number all start with the same words, so a half-read toast does not say much about which box to look for.

One concrete case: the account section is folded, so serviceAccountOpt is false, service_account_layout is GONE and the toggle reads 展开. The bank name is blank and everything checked before it is filled. Today next() reaches the getServiceabankname() check, shows 服务站结算账号开户行不能为空！ and returns. The flag, the visibility and the label are exactly what they were. With the new behaviour the same toast appears, the flag becomes true, the layout becomes VISIBLE, the label reads 收起 and focus is requested for service_account_bank.

The second case is the phone length check. With a customer phone of 0123456789, which is ten characters, the emptiness check passes and length() < 11 is true, so 请输入正确的电话号码！ is shown and nothing else happens. This field is not empty, so a solution that only looked for blank boxes would miss it. Under the new lines this branch goes through the same path as the others: the user section opens and service_user_phone is asked to take the focus. An eleven-character value gets past this check both before and after.

The cause is that unfolding lives entirely inside onClick. The three toggle branches there each set visibility, label and flag by hand, once for each direction, and no other code can reuse them. If I only called setVisibility(View.VISIBLE) from the checks, the flag would still say false and the label would still say 展开, and the next tap on the toggle would "open" a section that is already open. The state change therefore has to move somewhere both callers can reach it.

So I give each section one small method that takes the wanted state, stores the flag and passes layout and label to a shared showSection. The toggle branches then just ask for the opposite of the current flag. The old branches set the three things in slightly different orders, the station one setting the label before the flag when folding, but all of it happens within one click handler, so the result on screen is the same. A tap still folds an open section and unfolds a folded one, with the same two labels.

For the failing checks I add rejectField, which takes the field and the message. It shows the toast, opens the section and requests focus. I keep the checks as they stand, in their order and with their conditions and texts, and change only the call inside each branch. Turning them into a table of fields and messages is tempting, but it would rewrite the whole validation for no gain to the user, and the phone length rule does not fit such a table anyway.

Which section a field belongs to could be a further argument at every call, but that repeats knowledge the layout already holds and can go stale if a field is moved. Asking each section layout with findViewById(field.getId()) answers it from the real view tree, and a view set to GONE is still found that way. If no section contains the field, none is opened and the method only shows the toast and requests focus, which is a sensible fallback.

The order number is different. It is read from approval_code and is probably shown above the sections, so its own check can stay a plain toast. I word the comment on next() so that the opening is promised only for fields inside the three sections. That also keeps the remark about one message per press true, since rejectField shows exactly one toast and each branch still returns right after it.

Some fields may refuse the focus. For an order loaded from the server, most text boxes are probably made unfocusable, and the code and date boxes may be so in the layout. requestFocus() then returns false and does nothing, which is harmless: the section is open, the label is right and the message names the field. I deliberately do not make such a field focusable, because that would turn a navigation aid into a change of what may be edited.

Order inside rejectField matters a little. The section is made visible before focus is requested, so the request is made while the field's section is already on its way into the layout. If the form sits in a ScrollView, which is probably the case, the platform scrolls to the focused child once the pending layout is done. That is worth checking on a device, since I do not add any scrolling of my own. Opening a section that is already open sets the same values again and has no visible effect.

The bank number check appears twice among these branches. The second copy cannot fire, since the first returns on the same condition and nothing between them changes the bean. Removing it is a separate clean-up, so I leave it in place and give it the same call as the first, so that the two do not start to disagree.

Nothing changes for the rest of the program. The new methods are private, and DeclarationFragment, which builds an Intent for this activity, goes on doing so as before. The comments do need care: the one on the flags says only a tap moves them, the one on next() mentions only the toast, and the one in onClick describes the old two-way branches. All three are brought in line.

A test should fold the account section, leave the bank name blank, press next and assert that the layout is VISIBLE, the label is 收起 and service_account_bank has focus; one further tap on the toggle must then fold it, which proves the flag moved too. The ten-character phone should do the same for the user section. I would also fold the station section with its fields filled and check that a failure in the account section leaves it folded, and that with everything valid no folded section opens at all.

@@ -99,7 +99,8 @@
 
     /**
      * Section toggle flags: true means the section's layout is shown and its toggle label reads
-     * 收起; each tap on the toggle flips the flag, the visibility and the label together.
+     * 收起; each tap on the toggle flips the flag, the visibility and the label together, and a
+     * check that fails in next() opens the section of its field in the same way.
      */
     private boolean serviceStationOpt = true;
     private boolean serviceAccountOpt = true;
@@ -346,7 +347,8 @@
     /**
      * Copies every form field into submitOrderBean, then checks the required ones in a fixed
      * order. The first failing check shows its toast and returns, so the user sees one message per
-     * press and the next screen opens only when every check passes.
+     * press and the next screen opens only when every check passes. For a field inside one of the
+     * three sections, the failing check also opens that section and moves the focus to the field.
      */
     private void next() {
 
@@ -392,47 +394,47 @@
             return;
         }
         if (submitOrderBean.getServiceno().isEmpty()) {
-            ToastUtils.showToast(this, "服务站编号不能为空！");
+            rejectField(service_station_code, "服务站编号不能为空！");
             return;
         }
         if (submitOrderBean.getChargeperson().isEmpty()) {
-            ToastUtils.showToast(this, "责任人不能为空！");
+            rejectField(service_station_person, "责任人不能为空！");
             return;
         }
 
         if (submitOrderBean.getServiceaname().isEmpty()) {
-            ToastUtils.showToast(this, "服务站结算账号名称不能为空！");
+            rejectField(service_account_name, "服务站结算账号名称不能为空！");
             return;
         }
         if (submitOrderBean.getServiceaddress().isEmpty()) {
-            ToastUtils.showToast(this, "服务站结算账号地址不能为空！");
+            rejectField(service_account_address, "服务站结算账号地址不能为空！");
             return;
         }
         if (submitOrderBean.getServiceamobile().isEmpty()) {
-            ToastUtils.showToast(this, "服务站结算账号电话不能为空！");
+            rejectField(service_account_phone, "服务站结算账号电话不能为空！");
             return;
         }
 
         if (submitOrderBean.getServiceabankname().isEmpty()) {
-            ToastUtils.showToast(this, "服务站结算账号开户行不能为空！");
+            rejectField(service_account_bank, "服务站结算账号开户行不能为空！");
             return;
         }
         if (submitOrderBean.getServiceabankno().isEmpty()) {
-            ToastUtils.showToast(this, "服务站结算账号不能为空！");
+            rejectField(service_account_account, "服务站结算账号不能为空！");
             return;
         }
 
 
         if (submitOrderBean.getCustomername().isEmpty()) {
-            ToastUtils.showToast(this, "用户姓名不能为空！");
+            rejectField(service_user_name, "用户姓名不能为空！");
             return;
         }
         if (submitOrderBean.getBuytime().isEmpty()) {
-            ToastUtils.showToast(this, "购买日期不能为空！");
+            rejectField(service_user_date, "购买日期不能为空！");
             return;
         }
         if (submitOrderBean.getCustomermobile().isEmpty()) {
-            ToastUtils.showToast(this, "用户联系电话不能为空！");
+            rejectField(service_user_phone, "用户联系电话不能为空！");
             return;
         }
 
@@ -440,35 +442,35 @@
         // example, a 10-digit entry is rejected, while an 11-digit or longer entry passes; the
         // check counts characters and does not verify that they are digits.
         if(submitOrderBean.getCustomermobile().length() < 11){
-            ToastUtils.showToast(this, "请输入正确的电话号码！");
+            rejectField(service_user_phone, "请输入正确的电话号码！");
             return;
         }
 
         if (submitOrderBean.getCustomeraddress().isEmpty()) {
-            ToastUtils.showToast(this, "用户地址不能为空！");
+            rejectField(service_user_address, "用户地址不能为空！");
             return;
         }
 
         if (submitOrderBean.getRailmodeltype().isEmpty()) {
-            ToastUtils.showToast(this, "共轨产品型号不能为空！");
+            rejectField(service_user_model, "共轨产品型号不能为空！");
             return;
         }
         if (submitOrderBean.getServiceabankno().isEmpty()) {
-            ToastUtils.showToast(this, "服务站结算账号不能为空！");
+            rejectField(service_account_account, "服务站结算账号不能为空！");
             return;
         }
 
         if (submitOrderBean.getEnginetype().isEmpty()) {
-            ToastUtils.showToast(this, "发动机型号不能为空！");
+            rejectField(service_user_engine_model, "发动机型号不能为空！");
             return;
         }
         if (submitOrderBean.getEngineno().isEmpty()) {
-            ToastUtils.showToast(this, "发动机编号不能为空！");
+            rejectField(service_user_engine_code, "发动机编号不能为空！");
             return;
         }
 
         if (submitOrderBean.getVender().isEmpty()) {
-            ToastUtils.showToast(this, "整机生产厂家不能为空！");
+            rejectField(service_user_manufactor, "整机生产厂家不能为空！");
             return;
         }
 
@@ -488,38 +490,14 @@
      */
     @Override
     public void onClick(View v) {
-        // Each toggle works the same way: if its flag is true the section is hidden and labelled
-        // 展开, otherwise it is shown and labelled 收起.
+        // Each toggle works the same way: it puts its section into the opposite of the state that
+        // the flag holds.
         if (v.getId() == R.id.service_station_opt) {
-            if (serviceStationOpt) {
-                service_station_layout.setVisibility(View.GONE);
-                service_station_opt.setText("展开");
-                serviceStationOpt = false;
-            } else {
-                service_station_layout.setVisibility(View.VISIBLE);
-                serviceStationOpt = true;
-                service_station_opt.setText("收起");
-            }
+            setStationExpanded(!serviceStationOpt);
         } else if (v.getId() == R.id.service_account_opt) {
-            if (serviceAccountOpt) {
-                service_account_layout.setVisibility(View.GONE);
-                serviceAccountOpt = false;
-                service_account_opt.setText("展开");
-            } else {
-                service_account_layout.setVisibility(View.VISIBLE);
-                serviceAccountOpt = true;
-                service_account_opt.setText("收起");
-            }
+            setAccountExpanded(!serviceAccountOpt);
         } else if (v.getId() == R.id.service_user_opt) {
-            if (serviceUserOpt) {
-                service_user_layout.setVisibility(View.GONE);
-                serviceUserOpt = false;
-                service_user_opt.setText("展开");
-            } else {
-                service_user_layout.setVisibility(View.VISIBLE);
-                serviceUserOpt = true;
-                service_user_opt.setText("收起");
-            }
+            setUserExpanded(!serviceUserOpt);
         } else if(v.getId() == R.id.service_station_information){
             Intent intent = new Intent();
             intent.setClass(this, ServiceStationActivity.class);
@@ -684,6 +662,47 @@
         service_accout_count.setText(submitOrderBean.getServiceano());
         service_account_bank.setText(submitOrderBean.getServiceabankname());
         service_account_account.setText(submitOrderBean.getServiceabankno());
+    }
+
+    /**
+     * Reports a failed check from next(): shows the message, opens the section that holds the
+     * field and moves the focus there. A field that is not focusable refuses the focus, so for it
+     * only the section opens.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        // The section layouts themselves tell where the field belongs; hidden views are found too.
+        if (service_station_layout.findViewById(field.getId()) != null) {
+            setStationExpanded(true);
+        } else if (service_account_layout.findViewById(field.getId()) != null) {
+            setAccountExpanded(true);
+        } else if (service_user_layout.findViewById(field.getId()) != null) {
+            setUserExpanded(true);
+        }
+        field.requestFocus();
+    }
+
+    private void setStationExpanded(boolean expanded) {
+        serviceStationOpt = expanded;
+        showSection(service_station_layout, service_station_opt, expanded);
+    }
+
+    private void setAccountExpanded(boolean expanded) {
+        serviceAccountOpt = expanded;
+        showSection(service_account_layout, service_account_opt, expanded);
+    }
+
+    private void setUserExpanded(boolean expanded) {
+        serviceUserOpt = expanded;
+        showSection(service_user_layout, service_user_opt, expanded);
+    }
+
+    /**
+     * Shows or hides one section and labels its toggle with the action the next tap performs.
+     */
+    private void showSection(LinearLayout layout, TextView toggle, boolean expanded) {
+        layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggle.setText(expanded ? "收起" : "展开");
     }
 
     /**
